The split-download confirmation screen only tells the remote install service about the user's choice when a subclass calls confirm() or cancel(). If the user leaves with the back key, or the activity is finished some other way, the session is never answered and stays waiting for confirmation. Repeated taps can also report the same session twice, or report both confirm and cancel. Leaving the screen without choosing should count as declining. Each session should be answered at most once, and that should still hold when the activity is recreated on a configuration change.

Today the base activity reads the session id, byte count and module names in onCreate and fetches the remote service once. It then waits for a subclass to call confirm() or cancel(). Each of those checks only that remoteService is non-null, calls confirmInstall or cancelInstall with the session id, sets a result if the service accepts, and finishes. No other path out of the activity talks to the service. The default subclass wires confirm() and cancel() to its buttons. The back key falls through to the platform's Activity.onBackPressed, which just finishes. The install session the service started stays pending with no answer, and the screen that was meant to resolve it is gone.

There is a second gap in the same area. Nothing records that a decision has already been sent. If the user taps confirm twice before the first finish() takes effect, or taps confirm and then cancel, the service gets two calls for the same session id. At best that is noise. At worst a cancel arrives after a confirm.

I want one piece of state that says whether this session has been answered. confirm() and cancel() set it before they call the service and refuse to act once it is set. The exits that bypass them then use it too. Back should mean "no", so onBackPressed routes through cancel() whenever a decision is still owed. That gives the same RESULT_CANCELED handling and the same finish as the cancel button. Otherwise it defers to the platform as before. onDestroy covers the other ways the activity can finish while its process is alive, such as a subclass calling finish() directly. There I check isFinishing() so a rotation is not mistaken for a dismissal, and I send cancelInstall if nothing has been reported yet.

"A decision is still owed" needs a precise meaning. It requires a service, no decision reported yet, and a request that makes sense. That last part is exactly what shouldFinish() already expresses: a zero session id, zero or negative bytes, or no module names. The default subclass finishes straight away in that case. Without this guard, its finish would trigger cancelInstall(0) in onDestroy for a session that never existed. So a small private helper combines the three conditions, and both the back handler and onDestroy use it. I leave confirm() and cancel() themselves free of the shouldFinish check, so their behaviour for a subclass that calls them directly is unchanged apart from the once-only rule.

The flag has to survive recreation. A configuration change after a decision is unlikely, because finish() runs right after reporting. Still, a recreated instance that forgets the answer could cancel a confirmed session from onDestroy. I save the flag in onSaveInstanceState and restore it from the bundle in onCreate, defaulting to false when there is no saved state. The key is private to this activity, so no stored format outside it is involved.

I considered other options. I could cancel in onStop or onPause, but those fire when the user briefly switches apps, and cancelling there would throw away a download the user has not declined. I could make back a no-op to force an explicit choice, but that traps the user in a dialog-like activity. It also still leaves the system-initiated finish unhandled. Treating dismissal as cancel matches what the user most likely means.

If remoteService is null, nothing changes for confirm() and cancel(). They still do nothing and the activity stays open, and the onCreate comment says so. Back now reaches the platform behaviour and closes the screen, which it already did before. I reword that comment slightly so it no longer suggests the activity cannot be left. The comments in confirm() and cancel() gain a note that only the first decision is reported.

Take an intent with sessionId 7, realTotalBytesNeedToDownload 1048576 and moduleNames ["java"]. If the user presses back today, the activity finishes and session 7 receives neither confirmInstall nor cancelInstall. With the new lines, back calls cancel(), which sends cancelInstall(7), sets RESULT_CANCELED if accepted, and finishes. onDestroy then sees the flag set and sends nothing more. Tapping confirm twice today sends confirmInstall(7) twice. With the new lines the second tap returns immediately. Now take sessionId 0. The default subclass sees shouldFinish() true and finishes, and onDestroy sends nothing either before or after the change.

A test should pin down several cases. Back with a valid request yields exactly one cancelInstall(sessionId). Confirm followed by cancel yields only confirmInstall. Finishing with sessionId 0 reports nothing. Recreating after a reported decision does not cancel on destroy. A configuration change without a decision does not cancel either, because isFinishing() is false there.

@@ -22,6 +22,8 @@
     private List<String> moduleNames;
     private long bytesToDownload;
     private RemoteSplitInstallService remoteService;
+    // Whether confirm or cancel has already been reported to the remote service for this session.
+    private boolean decisionReported;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -32,8 +34,10 @@
         bytesToDownload = intent.getLongExtra("realTotalBytesNeedToDownload", 0);
         moduleNames = intent.getStringArrayListExtra("moduleNames");
         // The service is fetched once here. If it is null, confirm and cancel do nothing and the
-        // activity stays open.
+        // activity stays open until the user leaves it.
         remoteService = SplitInstallManager2.getRemoteService();
+        // Keep an already reported decision across recreation so it is never sent twice.
+        decisionReported = bundle != null && bundle.getBoolean("decisionReported", false);
     }
 
     /**
@@ -42,8 +46,10 @@
      * @see RemoteSplitInstallService#confirmInstall(int)
      */
     protected void confirm() {
-        if (remoteService != null) {
-            // RESULT_OK is set only when the service accepts. finish runs either way.
+        if (remoteService != null && !decisionReported) {
+            // Only the first decision is reported. RESULT_OK is set only when the service accepts.
+            // finish runs either way.
+            decisionReported = true;
             if (remoteService.confirmInstall(sessionId)) {
                 setResult(RESULT_OK);
             }
@@ -57,14 +63,46 @@
      * @see RemoteSplitInstallService#cancelInstall(int)
      */
     protected void cancel() {
-        if (remoteService != null) {
-            // RESULT_CANCELED is set only when the service accepts the cancel. finish runs either
-            // way.
+        if (remoteService != null && !decisionReported) {
+            // Only the first decision is reported. RESULT_CANCELED is set only when the service
+            // accepts the cancel. finish runs either way.
+            decisionReported = true;
             if (remoteService.cancelInstall(sessionId)) {
                 setResult(RESULT_CANCELED);
             }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as declining the download.
+        if (hasPendingDecision()) {
+            cancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("decisionReported", decisionReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity is going away for good without an answer, so release the session instead
+        // of leaving it waiting for a confirmation that can no longer come.
+        if (isFinishing() && hasPendingDecision()) {
+            decisionReported = true;
+            remoteService.cancelInstall(sessionId);
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasPendingDecision() {
+        return remoteService != null && !decisionReported && !shouldFinish();
     }
 
     protected long getBytesToDownload() {
